The SMS code presenter sends a new request every time it is asked, even right after a code has been delivered. Screens that call it from a button can therefore trigger several SMS codes in quick succession, and they have no way to ask the presenter how long to wait before a resend makes sense. Add an optional resend interval per presenter. Within that interval after a successful send, a new send should be refused and report that refusal to the caller. Callers should be able to query the time remaining. Existing screens that don't opt in must behave exactly as today.

Today `sendSmsCode` always builds an `SMSCodeRequest` and fires `UserApi.fetchData` against `UserUrl.SMS_GETAUTH`, storing the resulting `Subscription`. Nothing in the presenter remembers that a code was just delivered. On success it only forwards `response.msg` to `view.onSmsSent`. So two taps a few seconds apart produce two server requests and, most likely, two text messages. Any waiting logic has to live in each screen. The presenter has the one piece of information needed, the moment of a successful send, and throws it away.

I want the presenter to own an optional resend interval. A new constructor takes `resendIntervalMillis`. The existing one-argument constructor delegates with 0, so the binding, reset and fast-login screens keep constructing it as they do and keep getting a send on every call. An interval of zero or less disables the wait entirely. That keeps the default path identical to today.

The timestamp is recorded in `onSuccess`, not when the request starts. A failed send, whether `onFailure` or a network problem ending in `onFinish`, should not lock the user out of retrying. I take it with `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time cannot shorten or lengthen the wait. This needs an `android.os.SystemClock` import, which is platform API. I set the field before calling `view.onSmsSent`, so a view that reads the remaining time inside that callback, for example to start a countdown label, already sees the full interval. The field starts at -1 to mean "never sent". The query treats a negative value as no cooldown.

The refusal has to be reported somehow. Calling `onSmsError` would mean inventing an error code the views don't know, and it would mix a local decision with server failures. Routing it through `onSmsNetworkError` would be misleading. Instead `sendSmsCode` changes from `void` to `boolean`. It returns false without touching the view when the interval has not passed, and true once the request is started. Existing callers invoke it as a statement, so the new return value is simply ignored and they compile unchanged. Alongside it, `getRemainingCooldownMillis()` returns the milliseconds left, clamped at 0, so a screen can disable its button or show a countdown without keeping its own clock.

I considered also refusing while a request is still in flight, since each call overwrites `subscription` and only the latest one can be cancelled. That is a separate concern about overlapping requests, so I leave it as is. The comment about `subscription` being overwritten stays accurate for every call that actually sends.

Example with an interval of 60000. A send succeeds when `elapsedRealtime` reads 1,000,000. At 1,020,000 `getRemainingCooldownMillis()` returns 60000 − 20000 = 40000, so `sendSmsCode` returns false and no request goes out. At 1,061,000 elapsed is 61000, the subtraction is negative and clamps to 0, and the send proceeds and returns true. Under the present code both calls would hit the endpoint. With the default interval of 0, the first check returns 0 immediately, so every call sends, exactly as now.

Edge cases: if a send fails, `lastSentAt` keeps its previous value. A retry is then governed only by an earlier success, if any, which is what I want. `cancelRequest` does not reset the timestamp; a cancelled request never reaches `onSuccess`, so it never records one. The field is written on the main thread, because results are observed on `AndroidSchedulers.mainThread()`, and the views call `sendSmsCode` from UI code, so no extra synchronisation is needed.

A test should pin down four things. With the one-argument constructor, repeated sends all return true and all issue requests. With an interval set, a send right after a success returns false and makes no view calls. After a failure, an immediate retry still returns true. The remaining time never goes negative. The javadoc on `sendSmsCode` gains a description of the return value, and the new constructor and fields get short comments in the file's style.

@@ -7,6 +7,7 @@
  */
 package com.teldabex.cn.android.module.user.mvp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teldabex.cn.android.base.model.BaseResponse;
@@ -27,8 +28,26 @@
 
     private Subscription subscription;
 
+    /**
+     * Minimum time between two successful sends, in milliseconds. Zero or less disables the wait.
+     */
+    private final long resendIntervalMillis;
+
+    /**
+     * elapsedRealtime of the last successful send, or -1 when nothing has been sent yet.
+     */
+    private long lastSentAt = -1;
+
     public SmsCodePresenter(SmsView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param resendIntervalMillis how long sendSmsCode refuses to send again after a successful send
+     */
+    public SmsCodePresenter(SmsView view, long resendIntervalMillis) {
         this.view = view;
+        this.resendIntervalMillis = resendIntervalMillis;
     }
 
     @Override
@@ -39,8 +58,14 @@
     /**
      * Neither showLoading nor hideLoading is called here, so any progress state around sending
      * belongs to the view's own callbacks.
+     *
+     * @return false without sending and without calling the view when the resend interval since
+     * the last successful send has not passed yet, true once the request is started
      */
-    public void sendSmsCode(String mobile_phone, String type) {
+    public boolean sendSmsCode(String mobile_phone, String type) {
+        if (getRemainingCooldownMillis() > 0) {
+            return false;
+        }
         SMSCodeRequest mSMSCodeRequest = new SMSCodeRequest();
         mSMSCodeRequest.phone = mobile_phone;
         // A null or empty type leaves the field at SMSCodeRequest's default instead of overwriting
@@ -59,6 +84,7 @@
                             public void onSuccess(BaseResponse response) {
                                 // onSmsSent receives the server's msg text, not the code or any
                                 // data field.
+                                lastSentAt = SystemClock.elapsedRealtime();
                                 String success = response.msg;
                                 view.onSmsSent(success);
                             }
@@ -73,6 +99,18 @@
                                 view.onSmsNetworkError();
                             }
                         });
+        return true;
+    }
+
+    /**
+     * Time left before sendSmsCode will send again, in milliseconds; 0 when a send is allowed.
+     */
+    public long getRemainingCooldownMillis() {
+        if (resendIntervalMillis <= 0 || lastSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return Math.max(0, resendIntervalMillis - elapsed);
     }
 
     /**
